When /fix is run against a selection of players, whoever ran it learns nothing. All messages go to the repaired players. The errors are suppressed, and the console gets no confirmation at all. An empty selection from an in-game player passes silently. For the tools type, the success message also counts tagged items that were never actually repaired.

The sender should get a short summary after every selection run: how many items were repaired, for how many players, with which type word, and who had nothing to repair. Each player's own message should count only items that were really repaired.

Today the executor has two paths. A player with no selection fixes their own items with `mass` set to false. Everything else, meaning a player with a selection or the console with a non-empty selection, runs `players.forEach((p)-> fixItem(p, true, repairType))`. `fixItem` returns nothing, and every message it sends goes to `player`, the one being repaired. So in the selection case the sender never hears anything back. Because `mass` is true, the targets also get no "Please hold an item to fix." or "That item is not repairable!" text. They only get a success line when neither early check returns. An operator who fixes a whole group from the console cannot tell whether anything happened.

There is a smaller corner too. An in-game player whose selection matches nobody gets `players` as an empty collection rather than null. The forEach does nothing and nobody is told. The console in the same situation at least gets "Only players can use this command", because its branch checks `players.size() > 0`.

The second weakness is the count in the success line. The TOOLS branch collects anything tagged as a sword, shovel, hoe, axe, pickaxe or tool, with no Damageable check. The existing comment admits that such items are skipped by the final loop "yet they still count toward the reported total". The message uses `changeableItems.size()`, which is the number of candidates, not the number of items whose damage was reset. If a summary for the sender is built on that number, it inherits the same overstatement. So fixing the count is part of the same job, not a separate one.

My plan is to have `fixItem` report what it did. It will return an int: the number of items whose damage it set to 0. Both early exits return 0. The loop increments a counter each time it writes Damageable meta back, and the success line uses that counter instead of the list size. Changing the return type from void to int is source compatible. The only outside use I know of constructs the command and calls `register()`, and any call that ignores the result still compiles.

A new private helper, `fixTargets`, takes the sender, the selection and the repair type. Both selection branches of the executor call it in place of the forEach. It calls `fixItem(target, true, repairType)` for each player and sums the returned counts. It counts players with at least one repaired item and collects the names of the rest. Then it sends the sender one line in one of two forms, "Repaired N item(s) (type) for M player(s)." in green, or "Nothing to repair (type) for K player(s)." in red when nobody had anything. If some players were skipped while others were fixed, a grey line follows: "Nothing to repair for: " and the comma-joined names. The type word shown is `repairType.name().toLowerCase()`. Because of the upper-casing and the MAINHAND default in the lookup, that is the type that actually ran. An operator who mistypes the word can therefore see that mainhand was used.

An empty selection now returns early from the helper with a red "No players matched the selection." This only reaches the helper from the in-game branch, because the console branch still requires `players.size() > 0` and keeps its existing "Only players can use this command" text. I leave that condition alone.

I also considered sending the summary from inside `fixItem` when `mass` is true. That would give one line per player instead of one per run, and `fixItem` has no sender to send it to. Passing the sender into `fixItem` would muddle a method that is about one player's inventory. Aggregating in a separate method keeps `fixItem` focused, and the int return is the natural seam. I also rejected un-suppressing the per-player errors for selections. Those messages are phrased for the player holding the item ("Please hold an item to fix.") and would be confusing for someone who did not run the command.

One behaviour follows from counting in the loop. With TOOLS, every candidate might lack Damageable meta. The empty-list check does not fire then, and the single-item check only catches a list of length one. Today such a run would claim "Successfully repaired 2 items!" although nothing was written. With the counter it reaches zero, so I add a check after the loop. When `repaired == 0`, a non-mass caller gets "None of your tools are repairable!" and the method returns 0. For ALL and ARMOR every candidate is filtered to Damageable meta. For the hand types the single-item check already rejected non-Damageable items. So in practice only TOOLS can reach that branch, and the comment says so. The TOOLS comment about tagged items still counting toward the total becomes false, so I rewrite it. The class header comment says messages go "to the repaired player, not to the sender", which also stops being true, so that changes as well.

I count an item as repaired when its damage was set to 0, even if it was already 0. The existing single-item path already says "Successfully repaired your item!" for an undamaged held sword. Reporting only items that had damage would change the per-player text in cases the task is not about. The honest distinction is written versus not written, and that is what the counter measures.

Here is an example. The console runs fix with a two-player selection and the word "tools". The first player carries a damaged sword and a damaged pickaxe. The second has an empty inventory. Today the first player reads "Successfully repaired 2 items!", the second gets nothing because `mass` suppresses the empty-list message, and the console gets nothing. Afterwards the first player still reads "Successfully repaired 2 items!". The console reads "Repaired 2 items (tools) for 1 player." and then "Nothing to repair for: " followed by the second player's name.

A second example is a player running fix with a selection and the word "armour", misspelled. The lookup falls back to MAINHAND. Suppose the only target holds a damaged axe. The target reads "Successfully repaired your item!" as before. The sender now reads "Repaired 1 item (mainhand) for 1 player.", which makes the fallback visible.

If the sender is also among the targets, they get their own per-player line and the summary. I accept that: the two lines answer different questions, and the summary is what the sender needs in order to see the rest of the group. The self-fix path with no selection is untouched and sends no summary, because `fixItem(player, false, repairType)` is still called directly and its result is ignored.

The change needs `org.bukkit.command.CommandSender` for the helper's parameter, so that import is added next to the other Bukkit imports. The helper uses `ArrayList` and `List`, which are already imported, and `String.join` from the standard library. The colours come from `NamedTextColor`, which the file already uses for its red errors.

A test should pin down a few things. `fixItem` should return 0 for an empty hand, a non-damageable single item, and TOOLS where no candidate has Damageable meta. It should return the exact number of Damageable items for ALL and ARMOR. The success line should use the returned count. A selection that mixes fixable and empty inventories should send the sender the total, the player count and the skipped names in selection order. An empty selection from a player should produce the "No players matched" line, and the console's empty-selection message should stay the same.

@@ -2,9 +2,10 @@
  * Repairs damageable items of the sending player or of each selected player. A type word chooses
  * the items: all inventory contents, tools, armor, or the item in either hand. The executor parses
  * the word into RepairType and calls fixItem for each player. fixItem collects candidates, drops
- * empty slots, zeroes the damage on each Damageable one and writes the meta back. Messages go to
- * the repaired player, not to the sender, and with a selection the error messages are suppressed
- * through the mass flag.
+ * empty slots, zeroes the damage on each Damageable one and writes the meta back, returning how
+ * many items it repaired. Per-item messages go to the repaired player; with a selection the error
+ * messages are suppressed through the mass flag and the sender instead receives a summary of how
+ * many items were repaired for how many players, and who had nothing to repair.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -26,6 +27,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Tag;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -59,11 +61,11 @@
                     // the "hold an item" and "not repairable" errors.
                     fixItem(player, false, repairType);
                 } else {
-                    players.forEach((p)-> fixItem(p, true, repairType));
+                    fixTargets(sender, players, repairType);
                 }
             } else {
                 if (players != null && players.size() > 0) {
-                    players.forEach((p)-> fixItem(p, true, repairType));
+                    fixTargets(sender, players, repairType);
                 } else {
                     sender.sendMessage(MiniMessageHelper.deserialize("<red>Only players can use this command"));
                 }
@@ -71,7 +73,12 @@
         });
     }
 
-    public void fixItem(Player player, boolean mass, RepairType repairType) {
+    /**
+     * Repairs the items chosen by the repair type and tells the player about it.
+     *
+     * @return the number of items whose damage was reset, 0 when nothing was repaired
+     */
+    public int fixItem(Player player, boolean mass, RepairType repairType) {
         List<ItemStack> changeableItems = switch (repairType) {
             // getContents covers the whole inventory, including the armor and off-hand slots, and
             // holds null for empty slots.
@@ -92,7 +99,7 @@
 
                     // Membership in any one of these item tags counts. There is no Damageable
                     // check here, so the final loop skips tagged items without damageable meta,
-                    // yet they still count toward the reported total.
+                    // and they do not count toward the reported total.
                     if (Tag.ITEMS_SWORDS.isTagged(itemStack.getType()) ||
                             Tag.ITEMS_SHOVELS.isTagged(itemStack.getType()) ||
                             Tag.ITEMS_HOES.isTagged(itemStack.getType()) ||
@@ -135,7 +142,7 @@
         if (changeableItems.isEmpty()) {
             if (!mass)
                 player.sendMessage(Component.text("Please hold an item to fix.").color(NamedTextColor.RED));
-            return;
+            return 0;
         }
 
         // Only a single-item list is rejected for lacking Damageable meta; a held stone block
@@ -144,21 +151,67 @@
         if ((changeableItems).size() == 1 && !(changeableItems.get(0).getItemMeta() instanceof Damageable)) {
             if (!mass)
                 player.sendMessage(Component.text("That item is not repairable!").color(NamedTextColor.RED));
-            return;
-        }
-
+            return 0;
+        }
+
+        int repaired = 0;
         for (ItemStack itemStack : changeableItems) {
             if (itemStack != null && itemStack.getItemMeta() instanceof Damageable damageable) {
                 // Damage 0 restores full durability; getItemMeta hands out a copy in Bukkit, so
                 // setItemMeta is needed for the change to reach the stack.
                 damageable.setDamage(0);
                 itemStack.setItemMeta(damageable);
-            }
+                repaired++;
+            }
+        }
+
+        // Only TOOLS can get here: every tagged candidate lacked damageable meta.
+        if (repaired == 0) {
+            if (!mass)
+                player.sendMessage(Component.text("None of your tools are repairable!").color(NamedTextColor.RED));
+            return 0;
         }
 
         // One item reads "Successfully repaired your item!"; three read "Successfully repaired 3
-        // items!", counting every candidate in the list.
-        player.sendMessage(Component.text("Successfully repaired " + (changeableItems.size() == 1 ? ("your") : (changeableItems.size())) + " item" + (changeableItems.size() == 1 ? "" : "s") + "!"));
+        // items!", counting only items whose damage was reset.
+        player.sendMessage(Component.text("Successfully repaired " + (repaired == 1 ? ("your") : (repaired)) + " item" + (repaired == 1 ? "" : "s") + "!"));
+        return repaired;
+    }
+
+    /**
+     * Repairs the items of every selected player and reports the outcome to the sender, who
+     * otherwise hears nothing because the repaired players receive the messages.
+     */
+    private void fixTargets(CommandSender sender, Collection<Player> players, RepairType repairType) {
+        if (players.isEmpty()) {
+            sender.sendMessage(Component.text("No players matched the selection.").color(NamedTextColor.RED));
+            return;
+        }
+
+        int totalItems = 0;
+        int fixedPlayers = 0;
+        List<String> untouched = new ArrayList<>();
+        for (Player target : players) {
+            int repaired = fixItem(target, true, repairType);
+            if (repaired > 0) {
+                totalItems += repaired;
+                fixedPlayers++;
+            } else {
+                untouched.add(target.getName());
+            }
+        }
+
+        // The type shown is the one that ran, so a mistyped word reveals the mainhand fallback.
+        String typeName = repairType.name().toLowerCase();
+        if (fixedPlayers == 0) {
+            sender.sendMessage(Component.text("Nothing to repair (" + typeName + ") for " + players.size() + " player" + (players.size() == 1 ? "" : "s") + ".").color(NamedTextColor.RED));
+            return;
+        }
+
+        sender.sendMessage(Component.text("Repaired " + totalItems + " item" + (totalItems == 1 ? "" : "s") + " (" + typeName + ") for " + fixedPlayers + " player" + (fixedPlayers == 1 ? "" : "s") + ".").color(NamedTextColor.GREEN));
+        if (!untouched.isEmpty()) {
+            sender.sendMessage(Component.text("Nothing to repair for: " + String.join(", ", untouched)).color(NamedTextColor.GRAY));
+        }
     }
 
     /**
